Opening the permission dialog puts a default-looking, default-sized window on screen first, then resizes it and swaps its content while it is already attached. That is wasted UI-thread work on every opening. The window should appear once, with its final size and content, behaving otherwise as it does now.

At present alert.show() comes first, so the window is added to the window manager holding the stock AlertDialog content and the stock size. setLayout then changes the attributes of a window that is already attached, which the platform has to pass on as a layout update, and setContentView detaches the stock views and attaches the ones from dialog_permission. All of this runs on the UI thread at each opening, and PermissionManager opens this dialog when a permission is denied. The gain is modest, probably not a whole saved frame, but the extra work buys nothing.

The order exists for a reason: show() installs the default content, and the custom layout has to replace it afterwards. Simply moving show() to the end would let that installation overwrite our layout. Dialog.create() separates the two steps. It performs the installation without adding the window, and a later show() does not repeat it. Passing the layout to setView instead would place it inside the stock alert frame and could change its look. setLayout also has to stay after create(), because building a floating window's decor resets its size to wrap content.

Take a screen 1080 wide. Today the window is added at its default size and then updated to 864. With the new order, 864 is already in the attributes when the window is added, and the stock views are never attached to it. The width formula, title and button handlers stay as they are, and a listener set before show(), as ImageFileFragment does, is still in place when the user taps.

Dialog.create() needs API 21, so the module's minimum SDK still has to be checked. A failure while the layout is being filled in would now surface before anything is visible rather than after. A test should pin down that after show() the dialog is showing, its window width is 0.8 of the screen rounded up, the title view holds the given title, and cancel dismisses the dialog and reports onCancel once.

@@ -49,9 +49,12 @@
                     }
                 }
             });
-            alert.show();
+            // Installs the default content without adding the window, so that size and content can
+            // be settled while the window is still detached.
+            alert.create();
+            // Must follow create(), which resets the window size.
             alert.getWindow().setLayout((int) Math.ceil(ConfigManager.getScreenSize(activity).getWidth() * 0.8), LayoutParams.WRAP_CONTENT);
-            // Must follow show(), which installs the default content this replaces, before views
+            // Must follow create(), which installs the default content this replaces, before views
             // are looked up.
             alert.setContentView(R.layout.dialog_permission);
             // 标题
@@ -82,6 +85,9 @@
                     }
                 }
             });
+            // Shown last, so the window is added once with its final size and content instead of
+            // being resized and refilled while attached.
+            alert.show();
         }
     }
 
